The network monitor tells its caller when the active transport changes or the network becomes validated, but it says nothing when connectivity disappears altogether. A screen that depends on the connection can therefore only find out through a failed request. Callers should be able to ask to be told once when the last network is gone, and again after each later recovery and loss. Switching between networks must not count as a loss. Callers that only care about transitions must keep working as they do today.

The monitor is built around capability updates. Each update becomes a transport code and a validated flag, NetworkTransitionGate judges them, and onTransition fires if the gate agrees. Losing a network is not a capability update. Android reports it through the separate onLost method of NetworkCallback, whose default implementation does nothing. When the only network goes away, start therefore has nothing to pass on, and its single onTransition parameter offers no way to express the event anyway.

I want the loss to be a second, optional callback on start, which I call onOffline. Feeding the loss into the gate as another transport code is tempting, but -1 already means "other", and onTransition would then fire for an event its callers do not expect. JipJipViewModel starts the monitor with a single trailing lambda that calls onNetworkTransition, and it probably treats that as a sign that a network is usable. A separate callback keeps the two meanings apart and leaves the gate alone.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so a defaulted onOffline placed after onTransition would capture the lambda that existing callers pass, and the call would no longer compile because onTransition would be missing. Placing onOffline first, with an empty lambda as its default, means that start { ... } still supplies onTransition and a loss does nothing for such a caller.

Calling onOffline directly from every onLost would be wrong wherever the callback can see several networks at once, which is the case before API N. I therefore keep a set of available networks: onAvailable adds to it, onLost removes from it, and onOffline runs only if the removal succeeds and leaves the set empty. Suppose Wi-Fi network A and cellular network B are both up on such a device. Losing A leaves B in the set and reports nothing, and losing B then empties the set and calls onOffline once. Today neither loss reaches the caller as a loss.

From API N onwards the callback follows the default network, and this needs the opposite care. When the default moves from A to B, the system announces B through onAvailable and does not send onLost for A. A plain set would hold both, and losing B would leave A behind, so the caller would never hear that it is offline. Clearing the set before adding B fixes that: the set holds only B, and its loss fires onOffline. If a late onLost for A does arrive, remove returns false and nothing is reported.

The set belongs to the callback object rather than to the monitor, so each start begins with an empty one and no network from an earlier registration can leak into the count. One limit remains: if there is no network when monitoring starts, there is no loss to observe and onOffline stays silent. I state this in the documentation of start, since a caller might otherwise take silence as proof of a connection. The file header and the class comment also have to mention the new event, because both describe onTransition as the only outcome.

Tests should capture the callback registered with a mocked ConnectivityManager and drive it directly. One network that becomes available and is then lost should give exactly one onOffline, and a second round should give another. On API N or later, A followed by B and then the loss of B should fire once, while a loss of A after the switch should fire nothing. Below API N, onOffline should wait until both networks are gone. A start call with only a trailing lambda should still deliver transitions and tolerate a loss.

@@ -1,8 +1,9 @@
 /*
  * Registers one connectivity callback that turns each capability update into a transport code (1
  * Wi-Fi, 0 cellular, -1 other) plus a validated flag. It passes these to NetworkTransitionGate,
- * which decides when onTransition fires. start replaces any earlier registration. stop unregisters
- * it and clears the gate, so the next update only seeds state.
+ * which decides when onTransition fires. The same callback counts the available networks and fires
+ * the optional onOffline when the last one is lost. start replaces any earlier registration. stop
+ * unregisters it and clears the gate, so the next update only seeds state.
  */
 package com.eldetra.app.jipjip.platform
 
@@ -15,20 +16,41 @@
 
 /**
  * Tracks the active transport in [gate] and fires onTransition when it really
- * changes or the network becomes validated. Callback registration and
- * unregistration failures are swallowed via runCatching.
+ * changes or the network becomes validated. Losing the last network is reported
+ * separately through onOffline. Callback registration and unregistration
+ * failures are swallowed via runCatching.
  */
 class NetworkChangeMonitor(context: Context) {
     private val cm = context.getSystemService(ConnectivityManager::class.java)
     private val gate = NetworkTransitionGate()
     private var callback: ConnectivityManager.NetworkCallback? = null
 
-    fun start(onTransition: () -> Unit) {
+    /**
+     * Starts monitoring. [onOffline] fires once when the last available network is lost, and can
+     * fire again after a network has come back. Switching between networks does not fire it, and
+     * neither does starting while no network is available.
+     */
+    fun start(onOffline: () -> Unit = {}, onTransition: () -> Unit) {
         val m = cm ?: return
         // Unregistering first keeps a single callback active and resets the gate, so the first
         // event after a restart never triggers onTransition.
         stop()
         val cb = object : ConnectivityManager.NetworkCallback() {
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                // From API N the callback follows only the default network, and a switch reports
+                // the new one without onLost for the old one, so the old one is dropped here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) available.clear()
+                available.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                // Before API N several networks can be available at once, so only the last loss
+                // counts. A late onLost for a network that was already replaced is ignored.
+                if (available.remove(network) && available.isEmpty()) onOffline()
+            }
+
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val t = when {
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
